A match's live clock can only be read as display text such as "31", "45+" or "90+". Code that wants the actual minute, for example to draw a progress bar or compare how far two matches have gone, has to parse that text and loses the real value once stoppage time is shown as "45+" or "90+". Match beans should expose the elapsed minute as a plain number, and the existing text must stay exactly as it is.

Today getMatchLiveTime does two jobs at once. It picks a reference timestamp (start_time_1 or match_time, or start_time_3 for state "3") and turns it into a minute count, ceil. Then it formats that count, capping at "45+" for state "1" and "90+" for state "3". The number exists only inside the method. The only thing that leaves it is a String that may be "", "45+" or "90+". So any caller that wants to do arithmetic has to undo the formatting, and it cannot recover the minute at all once the cap applies.

I want to split the method along that seam. A new int method, getMatchLiveMinute, keeps the timestamp choice, the parse and the state-"3" shift of -15 or +45 exactly as they are now. It returns ceil uncapped for states "1" and "3" and -1 for anything else. getMatchLiveTime then calls it and applies the same caps and the same NumberFormatUtil.concat formatting. I considered adding an extra parameter to getMatchLiveTime to switch off capping, but that would still return text. It would also leave the minute tied to a String, which is the very awkwardness I am removing.

Ordering matters for behaviour. The current method parses the timestamp before it checks match_state to choose the text. A null or non-numeric timestamp therefore throws NumberFormatException even for a state like "0". The new minute method also parses before its state branches, and getMatchLiveTime calls it before it checks the state, so that exception still happens in the same cases. For states other than "1" and "3" the text is still "". The -1 sentinel is not fully unambiguous. A timestamp ahead of the clock already gives a count of 0 or below: -120,000 ms plus 60,000 is -60,000, which divides to -1. I document that callers who need to tell the two apart should check getMatch_state. The comment on start_time_1 and start_time_3 says they are read only by getMatchLiveTime. That is no longer true, so it needs to name the new method as the reader.

Two examples. In state "1", 30 min 20 s after start_time_1 gives l2 = 1,820,000, which plus 60,000 divides down to 31. Both before and after this work the text is "31", and the new minute is 31. In state "3" with start_time_3 set, 50 minutes after it gives 3,060,000 / 1000 / 60 = 51, plus 45 = 96. The text stays "90+", while the new method reports 96.

A test should pin the boundaries on a fixed clock. In state "1", minute 45 must give "45" and minute 46 must give "45+", while the number reads 45 and 46. In state "3", the -15 path and the +45 path must both give the same numbers as before, and the text must switch to "90+" only above 90. Any other state must give "" and -1. A non-numeric timestamp must still throw from both methods.

@@ -229,7 +229,8 @@
         private String home_id;
         private String home_rank;
         /**
-         * Read only by getMatchLiveTime, which treats empty or "0" as not set and otherwise parses
+         * Read only by getMatchLiveMinute (and through it by getMatchLiveTime), which treats empty
+         * or "0" as not set and otherwise parses
          * the text as a whole number of seconds. Both fields have setters but no getters.
          */
         private String start_time_1;
@@ -313,8 +314,13 @@
             return lottery;
         }
 
-        // Minutes played in the current half; "45+" / "90+" once past the regular time
-        public String getMatchLiveTime() {
+        /**
+         * Minutes played as a number, already shifted into the second half for match_state "3",
+         * with no "45+" / "90+" capping. Returns -1 for any other match_state; a start timestamp
+         * ahead of the clock can also give zero or a negative value, so callers that need to tell
+         * the two apart check getMatch_state. Throws NumberFormatException like getMatchLiveTime.
+         */
+        public int getMatchLiveMinute() {
             // Picks the reference timestamp. start_time_1 is used when set, otherwise match_time;
             // when match_state is "3" and start_time_3 is set, start_time_3 replaces both.
             String str;
@@ -343,15 +349,9 @@
             // elapsed gives l2 = 1,820,000; plus 60,000 is 1,880,000, which divides down to 31.
             int ceil = (int) Math.ceil((l2 + 60000) / 1000 / 60);
 
-            // Any match_state other than "1" or "3", including null, returns this empty string.
-            String matchLiveTime = "";
+            // Any match_state other than "1" or "3", including null, returns -1.
             if ("1".equals(this.match_state)) {
-                // For state "1", 46 becomes "45+" while 45 itself is shown as "45".
-                if (ceil > 45) {
-                    matchLiveTime = "45+";
-                } else {
-                    matchLiveTime = NumberFormatUtil.concat(ceil, "");
-                }
+                return ceil;
             } else if ("3".equals(this.match_state)) {
                 // With start_time_3 unset, the count ran from start_time_1 or match_time, so 15 is
                 // subtracted; with it set, the count ran from start_time_3, so 45 is added.
@@ -362,11 +362,31 @@
                 } else {
                     ceil += 45;
                 }
+                return ceil;
+            }
+            return -1;
+        }
+
+        // Minutes played in the current half; "45+" / "90+" once past the regular time
+        public String getMatchLiveTime() {
+            // The minute is read before the state check, so a bad timestamp still throws.
+            int minute = getMatchLiveMinute();
+
+            // Any match_state other than "1" or "3", including null, returns this empty string.
+            String matchLiveTime = "";
+            if ("1".equals(this.match_state)) {
+                // For state "1", 46 becomes "45+" while 45 itself is shown as "45".
+                if (minute > 45) {
+                    matchLiveTime = "45+";
+                } else {
+                    matchLiveTime = NumberFormatUtil.concat(minute, "");
+                }
+            } else if ("3".equals(this.match_state)) {
                 // Any value above 90 becomes "90+", while 90 itself is shown as "90".
-                if (ceil > 90) {
+                if (minute > 90) {
                     matchLiveTime = "90+";
                 } else {
-                    matchLiveTime = NumberFormatUtil.concat(ceil, "");
+                    matchLiveTime = NumberFormatUtil.concat(minute, "");
                 }
             }
             return matchLiveTime;
